A DSSWebFragment can only show the URL it was created with, so a screen that already holds one must build a new fragment to display a different page. Let the owner point an existing fragment at another URL, before or after its view exists, and have that choice survive view recreation.

The URL enters the fragment once, when newInstance puts it into the arguments under KEY_URL. It is read in one place, at the end of onViewCreated, inside the block that also sets up the web view and its PageLoadListener. Nothing outside that callback can start a load, so an owner that wants another page has to create another fragment. InspectionAnalysisFragment keeps its fragment in a webFragment property, which is the kind of owner that would benefit.

I want a public switchUrl(url) that writes the new value under KEY_URL and then runs the same loading code as onViewCreated. For that, the part that reads the key and loads it moves into a private loadArgumentUrl, and onViewCreated calls it right after the listener is set. Handing the string straight to the web view would be shorter, but it would skip the environment prefix for relative paths, and the arguments would still hold the old URL when the view is rebuilt. Repeating setup such as the listener on each switch is unnecessary, so that part stays in onViewCreated.

Take a fragment created with "page/a.html". Today the arguments keep that value, and each new view loads page a. With the change, switchUrl("page/b.html") on a fragment that has a view stores "page/b.html" and loads it at once, and a later view loads page b as well. If the same call comes before the view exists, view is null, so only the argument changes and onViewCreated loads page b. This check also keeps the lateinit binding from being touched too early.

A fragment without arguments makes switchUrl throw from requireArguments, just as onViewCreated already does. The signature of newInstance stays as it is, so its callers are unaffected. Tests should pin down a switch before the view exists, a switch while it exists, and a view recreated after a switch. The comment in newInstance that names onViewCreated as the reader of KEY_URL has to name loadArgumentUrl instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fragment, loading the URL stored in its arguments by newInstance once the
- * view exists. Page-load callbacks switch between the web view and a loading view. A token-update
+ * view exists. switchUrl points an existing fragment at another URL.
+ * Page-load callbacks switch between the web view and a loading view. A token-update
  * broadcast re-injects the localStorage script. Back presses step through the web history first.
  * Activity results and view teardown are forwarded to the web view. Relative URLs get the
  * environment info from WebLocalStorageScript as a prefix.
@@ -61,6 +62,27 @@
                     toggleLoading(false)
                 }
             })
+        }
+        loadArgumentUrl()
+    }
+
+    /**
+     * Replaces the URL in the arguments, so a recreated view shows the new page too.
+     * @param url takes the same forms as the url of newInstance
+     */
+    fun switchUrl(url: String) {
+        requireArguments().putString(KEY_URL, url)
+        // Without a view there is nothing to load into yet; onViewCreated loads the URL later.
+        if (view != null) {
+            loadArgumentUrl()
+        }
+    }
+
+    /**
+     * Loads the URL currently stored in the arguments. The view must exist.
+     */
+    private fun loadArgumentUrl() {
+        binding.webView.apply {
             // requireArguments throws if the fragment has no arguments, and the !! throws if
             // KEY_URL is missing, so build instances through newInstance.
             val key = requireArguments().getString(KEY_URL)!!
@@ -142,7 +164,7 @@
             url: String,
             creator: () -> DSSWebFragment
         ): DSSWebFragment {
-            // The URL is stored under KEY_URL, which is the key onViewCreated reads.
+            // The URL is stored under KEY_URL, which is the key loadArgumentUrl reads.
             return creator().also {
                 it.arguments = Bundle().also { args ->
                     args.putString(KEY_URL, url)
